The list entry bean carries a title, a name, a position index and a timestamp, but it gives callers no way to order a list of entries. Every screen that wants entries sorted by title, path, date or position must write its own comparison. That invites mistakes, because title and name are null by default and a plain string compare on them throws. I want the entry class to offer sorting by any of these fields, ascending or descending. Entries without a title or name should always come last, and entries with equal keys should keep their current relative order.

The class is a plain holder with six public fields and a Parcelable implementation. The parcel constructor reads the fields in the same order that writeToParcel writes them: title, name, uri, index, timestamp, checked. The class says nothing about how entries relate to each other. Any code that shows these entries as a list and wants an order has to build a comparator itself. The fragment that works with photoList is probably the first such place, since it reads getTitle, getName, getTimestamp and getIndex from each item to show them.

The risky part is the defaults. The no-argument constructor leaves title and name null, and the field initialisers say so explicitly. PreviewFragment also constructs an entry with a null title. A comparator written as a.getTitle().compareTo(b.getTitle()) would throw a NullPointerException on the first such entry. One written with compareTo instead of a case-insensitive compare would also put "Zebra" before "apple", which nobody expects in a file list. Putting the ordering logic once, next to the fields it reads, removes both traps.

I first consider making ItemData implement Comparable. It does not fit well. There is no single natural order: a gallery sorts by date as often as by name. A natural order that disagrees with equals causes surprises in sorted collections. The subclass that extends ItemData would also inherit that order whether it wants it or not. A small enum naming the sortable fields, plus a static factory that returns a Comparator for a key and a direction, keeps the choice explicit at the call site. A static sort method that applies that comparator to a list in place covers the common case. Callers must use these names, so they are public.

The enum covers TITLE, NAME, TIMESTAMP and INDEX. Uri and checked are left out. Uri has no meaningful order for users. Ordering by a checkbox is a filtering concern rather than a sort. The factory returns an anonymous Comparator with a switch on the key. This matches the file's existing style: the CREATOR is an anonymous class, and the file uses no lambdas anywhere, so I do not introduce them here.

For the two text keys, the comparison is null-safe and case-insensitive. If both values are null the result is 0. If only the left one is null the result is 1, so it sorts after. If only the right one is null the result is -1. When both are non-null I use compareToIgnoreCase. When that reports equality I fall back to compareTo, so that "A" and "a" still get a consistent, deterministic order instead of depending on input order.

Direction needs care. Simply reversing the whole comparator for descending order would move null titles to the front. That is the opposite of what the task asks. So the direction flag is applied only to the non-null comparison: a small helper negates the result when ascending is false, and the null branches return before that helper is reached. With that, entries without a title stay at the bottom in both directions.

An example with titles "beach", null and "Alpha". Today, a naive title comparator throws as soon as it compares the null entry. Under the new code, ascending TITLE gives "Alpha", "beach", null, because "alpha" sorts before "beach" ignoring case. Descending TITLE gives "beach", "Alpha", null, and the null entry is still last. For "a" versus "A", compareToIgnoreCase returns 0. The fallback compareTo compares 'A' (65) with 'a' (97), so ascending puts "A" first and descending puts "a" first.

For the numeric keys I use Long.compare on timestamp and Integer.compare on index. I do not subtract the values, which would overflow for a long timestamp cast down or for extreme ints. Both methods return -1, 0 or 1, so negating the result for descending order is always safe. For text, compareToIgnoreCase and compareTo return character or length differences. Those never reach Integer.MIN_VALUE, so negation is safe there too. Example: timestamps 1000 and 500 sorted ascending come out 500 then 1000, and descending gives 1000 then 500.

The sort method takes a List of any ItemData subtype. Lists of the subclass that extends ItemData can therefore be sorted without copying. It uses Collections.sort, which is a stable merge sort. Entries that compare equal, such as two entries with the same timestamp, keep the relative order they had before the sort, which is what a user tapping a sort header expects. The Comparator<ItemData> fits Collections.sort's Comparator<? super T> for any such list. I add no null check on the list or on the key. Passing null is a caller bug, and the switch on a null key fails loudly, which is acceptable.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their field order and types, so entries passed between components keep working exactly as now. No existing constructor, getter or setter changes, so every current caller, including the ones that construct entries from a cursor or copy one entry into another, compiles and behaves as before. The header comment gains a sentence on the ordering support, so the class description matches what the class now offers. The new imports for Collections, Comparator and List all come from java.util.

Tests should pin down several things. Null titles and names must sort last in both directions. The case-insensitive order must hold, including the "A" before "a" tie-break when ascending. Descending order must reverse only the non-null part. Numeric keys must order correctly at the extremes, for example Long.MAX_VALUE against 0 and Integer.MIN_VALUE against Integer.MAX_VALUE. A test must confirm stability by giving two entries equal keys and checking that their input order is kept. A further test should round-trip an entry through a Parcel and check that all fields match, to confirm the parcel format is untouched.

One thing still to check is whether the subclass that extends ItemData keeps extra fields that it would want to sort by. If it does, it can build its own comparator. The base comparator only ever reads the inherited public fields, so it remains correct for subclass instances.

@@ -2,12 +2,18 @@
  * Holds one list entry (a title, name, content Uri, position index, timestamp and checked flag)
  * and passes it between components as a Parcelable. The parcel constructor reads the fields in the
  * same order that writeToParcel writes them: title, name, uri, index, timestamp, checked.
+ * Lists of entries can be ordered by title, name, timestamp or index in either direction; entries
+ * without a title or name always sort last, and entries with equal keys keep their relative order.
  */
 package com.soltara.cyrevio.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemData implements Parcelable {
     public String title = null;
@@ -16,6 +22,17 @@
     public int index = 0;
     public long timestamp = 0;
     public boolean checked;
+
+    /**
+     * Fields a list of entries can be ordered by. TITLE and NAME compare case-insensitively and
+     * put entries without a value last; TIMESTAMP and INDEX compare numerically.
+     */
+    public enum SortKey {
+        TITLE,
+        NAME,
+        TIMESTAMP,
+        INDEX
+    }
 
     /**
      * Leaves title, name and uri null, index and timestamp 0 and checked false until they are set.
@@ -54,6 +71,37 @@
             return new ItemData[size];
         }
     };
+
+    /**
+     * Returns a comparator for the given key. With ascending false the order is reversed, but
+     * entries with a null title or name still come last.
+     */
+    public static Comparator<ItemData> comparator(final SortKey key, final boolean ascending) {
+        return new Comparator<ItemData>() {
+            @Override
+            public int compare(ItemData a, ItemData b) {
+                switch (key) {
+                    case TITLE:
+                        return compareText(a.title, b.title, ascending);
+                    case NAME:
+                        return compareText(a.name, b.name, ascending);
+                    case TIMESTAMP:
+                        return directed(Long.compare(a.timestamp, b.timestamp), ascending);
+                    case INDEX:
+                    default:
+                        return directed(Integer.compare(a.index, b.index), ascending);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so entries with equal keys keep their
+     * current relative order.
+     */
+    public static void sort(List<? extends ItemData> items, SortKey key, boolean ascending) {
+        Collections.sort(items, comparator(key, ascending));
+    }
 
     public String getName() { return name; }
 
@@ -102,4 +150,20 @@
         // The checked flag becomes one byte, 1 or 0, decoded as != 0 on the way back.
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    private static int directed(int result, boolean ascending) {
+        return ascending ? result : -result;
+    }
+
+    // Nulls are placed last before the direction is applied, so they stay last when descending.
+    private static int compareText(String a, String b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return directed(result, ascending);
+    }
 }
